Uploading a file through the page's file chooser often fails before anything is sent. The picked item only uploads when the media store hands back a readable file path. Many pickers return a content link without one, such as the downloads list, document providers and cloud storage. The user then just sees "文件没有找到".

When the server rejects an upload, or the request fails, nothing tells the user at all.

Any file the user can pick should upload. A failed upload should produce a short message. Temporary data created on the way must not pile up on the device.

Today the chooser result arrives in onActivityResult under request code 0. The Uri is handed back to the page's pending uploadFile_ callback, and then getRealPath turns it into a filesystem path. For a content Uri that means querying the MediaStore DATA column. If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException, which is caught, and the method returns null. A file Uri returns its path, and any other scheme also returns null. A null path ends in the toast "文件没有找到". Otherwise uploadFile wraps the path in a File and posts it as the multipart part "fileName".

The weakness is the assumption that every pick has a readable path. Document providers, the downloads list and cloud storage pickers usually expose no DATA column. Even a media item may report a path this process is not allowed to read. Take a pick such as content://…/document/42. The query succeeds, but the DATA lookup throws, so getRealPath returns null and the user gets "文件没有找到" for a file that plainly exists.

The same happens when DATA is present but points somewhere unreadable. RequestParams.put checks that the file exists. If it exists but cannot be read, the request is built and then fails inside the HTTP layer. The failure callback only writes to MyLog, so the user sees the dialog disappear and nothing else.

The dependable way to read any content Uri is ContentResolver.openInputStream. I want the upload to fall back to it. When getRealPath gives a path that exists and can be read, nothing changes: that File is posted as before. When it does not and the Uri is a content Uri, the stream is copied into a file under the app's cache directory, and that copy is posted.

I considered teaching the upload to send a stream instead of a file, because loopj's RequestParams can take an InputStream. But the stream would then be read on the HTTP thread while the provider's permission grant is tied to the result Intent. Without the length known up front the multipart part also loses its size. Copying first keeps uploadFile working on a File, exactly the input it already handles, and it keeps the "fileName" part unchanged for the server.

The copy must not run on the main thread, because a picked video or large PDF could block it long enough to freeze the UI. I copy on a plain background thread and come back with runOnUiThread to start the upload. The existing iosDialog is shown while the copy runs, so the user sees the same busy state that uploadFile's onStart would show. If the copy fails, the dialog is cancelled and the same "文件没有找到" toast appears.

By the time the copy finishes, the activity may be finishing. In that case the copy is deleted, the dialog is cancelled and no request is started. The whole copy step therefore lives in small private helpers next to getRealPath, reached from a single prepareUpload call that replaces the path handling in onActivityResult.

The temporary file needs a sensible name, because the multipart part carries the file name, and the server probably uses its extension. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the Uri's last path segment, then to a fixed name. I replace path separators and other characters that are illegal in file names with underscores. A current-time prefix keeps two picks with the same display name from colliding. A pick named report.pdf therefore uploads from a cache file whose name ends in _report.pdf.

Cleanup has two halves. uploadFile gains a flag saying whether the file is a temporary copy, and its onFinish deletes such a copy. onFinish already runs after both success and failure and already cancels the dialog. If put throws FileNotFoundException for a copy, the copy is deleted and the dialog cancelled immediately, because no request or onFinish will follow.

A process can still be killed in the middle of an upload. So onCreate sweeps the cache sub-directory, but only removes entries older than an hour. A plain wipe would be wrong: if the activity is recreated while an upload from the earlier instance is still streaming, deleting that fresh copy would break it.

Real paths are never deleted, because the flag is false for them. That is important, since the original file belongs to the user.

The second half of the request is feedback. In onSuccess, only a response with ok equal to 1 reaches the page through receiveImg, and that line and its JSONObject.quote escaping stay as they are, followed by a return. Every other outcome now falls through to the toast "上传失败，请重试": an empty body, ok set to anything else, or a body that is not JSON. onFailure keeps its log line and shows the same toast. I do not invent a JavaScript error callback, because the page may define no such function and that would be a contract with the site. A toast is purely local.

Edge cases. A file Uri whose path cannot be read is not copied, because there is no provider to open. It gets the existing "文件没有找到" toast instead of a request that is bound to fail. A cancelled pick with null data keeps its current branch, which answers the page with null and clears the callback. openInputStream can return null or throw SecurityException or FileNotFoundException. Each of these yields a null copy, and a partly written target is deleted after its stream is closed, never before.

Reading the display name can throw a runtime exception from a misbehaving provider, so that query is guarded and always closes its cursor, in the same spirit as getRealPath. The class comment and the uploadFile comment are updated to describe the fallback and the failure toast.

A Robolectric test should pin down several things. Feed onActivityResult a content Uri whose provider has no DATA column but serves bytes through openInputStream, and check that a request goes out and that the cache copy is gone once the response handler finishes. A DATA path that exists and is readable should be posted directly and never deleted. A success response like {"ok":1,"url":"a"} should run receiveImg with "a" and show no toast. {"ok":0} and a non-JSON body should each show the failure toast.

@@ -4,7 +4,8 @@
  * built from JSON that the page passed in through WXJsInteration, and other shop pages stay in the
  * view. A local ACTION_CLIENTID broadcast with code 0 later reloads the saved review link. Files
  * picked through the page's file chooser are posted to the server, and the returned URL goes back
- * to the page through receiveImg.
+ * to the page through receiveImg. Picks that have no readable path are first copied into the
+ * cache, and a failed upload is reported with a toast.
  */
 package com.test.oo;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,13 @@
 import com.test.util.IosDialog;
 import com.test.util.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -61,6 +68,11 @@
 	private final String weixin = "http://android.shop.example/order/qu_pingjia";
 	private final String tuisong = "http://android.shop.example/index/index";
 	public static final int FILECHOOSER_RESULTCODE = 17;
+	/** Sub-directory of the cache dir that holds copies of picked files while they upload. */
+	private static final String UPLOAD_CACHE_DIR = "upload";
+	/** Copies left behind longer than this, for example by a killed process, are deleted. */
+	private static final long STALE_UPLOAD_MS = 60 * 60 * 1000L;
+	private static final String UPLOAD_FAILED = "上传失败，请重试";
 	private final String zhifu = "http://android.shop.example/order/zhifu_do";
 	private ProgressBar mProgressBar;
 	/**
@@ -85,6 +97,9 @@
 		mProgressBar = ( ProgressBar )findViewById( R.id.web_progress );
 		mProgressBar.setVisibility( View.GONE );
 		PushManager.getInstance().initialize( getApplicationContext() );
+		// Copies from earlier runs that never reached onFinish are removed here; fresh ones are
+		// left alone because an upload started before a recreation may still be reading them.
+		clearUploadCache();
 		load();
 		iosDialog = new IosDialog( this );
 		iosDialog.show();
@@ -275,13 +290,7 @@
 				Uri uri = data.getData();
 				webView.uploadFile_.onReceiveValue( uri );
 				webView.uploadFile_ = null;
-				String path = getRealPath( uri );
-				if( path != null ){
-					MyLog.e( "123","path:" + path );
-					uploadFile( path );
-				}else{
-					Toast.makeText( this, "文件没有找到", Toast.LENGTH_SHORT ).show();
-				}
+				prepareUpload( uri );
 			}else{
 				webView.uploadFile_.onReceiveValue( null );
 				webView.uploadFile_ = null;
@@ -320,16 +329,168 @@
 	}
 	
 	/**
+	 * Uploads the picked file. A readable path from getRealPath is sent as it is; any other
+	 * content URI is first copied into the cache, because many providers expose no DATA column
+	 * or a path this process cannot read.
+	 */
+	private void prepareUpload( Uri uri ){
+		String path = getRealPath( uri );
+		if( path != null && new File( path ).canRead() ){
+			MyLog.e( "123","path:" + path );
+			uploadFile( new File( path ), false );
+		}else if( uri != null && "content".equals( uri.getScheme() ) ){
+			MyLog.e( "123","copy:" + uri );
+			copyAndUpload( uri );
+		}else{
+			Toast.makeText( this, "文件没有找到", Toast.LENGTH_SHORT ).show();
+		}
+	}
+	
+	/**
+	 * Copies the content off the main thread and starts the upload back on it. The dialog covers
+	 * the copy as well, and a copy that finishes after the activity is gone is deleted unused.
+	 */
+	private void copyAndUpload( final Uri uri ){
+		iosDialog.show();
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				final File copy = copyToCache( uri );
+				runOnUiThread( new Runnable() {
+					@Override
+					public void run() {
+						if( isFinishing() ){
+							iosDialog.cancel();
+							if( copy != null ){
+								copy.delete();
+							}
+							return;
+						}
+						if( copy != null ){
+							MyLog.e( "123","path:" + copy.getAbsolutePath() );
+							uploadFile( copy, true );
+						}else{
+							iosDialog.cancel();
+							Toast.makeText( MainActivity.this, "文件没有找到", Toast.LENGTH_SHORT ).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Streams the content into a new file under UPLOAD_CACHE_DIR and returns it, or null when the
+	 * provider cannot be read; a partly written copy is deleted after its stream is closed.
+	 */
+	private File copyToCache( Uri uri ){
+		File dir = new File( getCacheDir(), UPLOAD_CACHE_DIR );
+		if( !dir.isDirectory() && !dir.mkdirs() ){
+			return null;
+		}
+		File target = new File( dir, System.currentTimeMillis() + "_" + getDisplayName( uri ) );
+		InputStream in = null;
+		OutputStream out = null;
+		try{
+			in = getContentResolver().openInputStream( uri );
+			if( in == null ){
+				return null;
+			}
+			out = new FileOutputStream( target );
+			byte[] buffer = new byte[ 8192 ];
+			int len;
+			while( ( len = in.read( buffer ) ) != -1 ){
+				out.write( buffer, 0, len );
+			}
+			out.close();
+			out = null;
+			return target;
+		}catch( IOException e ){
+			e.printStackTrace();
+		}catch( SecurityException e ){
+			e.printStackTrace();
+		}finally{
+			closeQuietly( in );
+			closeQuietly( out );
+		}
+		target.delete();
+		return null;
+	}
+	
+	/**
+	 * The provider's display name, else the last path segment, else a fixed name, with characters
+	 * that are not allowed in file names replaced by underscores.
+	 */
+	private String getDisplayName( Uri uri ){
+		String name = null;
+		Cursor cursor = null;
+		try{
+			cursor = getContentResolver().query( uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null );
+			if( cursor != null && cursor.moveToFirst() ){
+				int index = cursor.getColumnIndex( OpenableColumns.DISPLAY_NAME );
+				if( index != -1 ){
+					name = cursor.getString( index );
+				}
+			}
+		}catch( RuntimeException e ){
+			e.printStackTrace();
+		}finally{
+			if( cursor != null ){
+				cursor.close();
+			}
+		}
+		if( name == null || name.trim().length() == 0 ){
+			name = uri.getLastPathSegment();
+		}
+		if( name == null || name.trim().length() == 0 ){
+			name = "upload";
+		}
+		return name.replaceAll( "[\\\\/:*?\"<>|]", "_" );
+	}
+	
+	/**
+	 * Deletes copies older than STALE_UPLOAD_MS; newer ones may still belong to a running upload.
+	 */
+	private void clearUploadCache(){
+		File[] files = new File( getCacheDir(), UPLOAD_CACHE_DIR ).listFiles();
+		if( files == null ){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for( File file : files ){
+			if( now - file.lastModified() > STALE_UPLOAD_MS ){
+				file.delete();
+			}
+		}
+	}
+	
+	private static void closeQuietly( Closeable closeable ){
+		if( closeable != null ){
+			try{
+				closeable.close();
+			}catch( IOException e ){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Sends the file as the multipart part "fileName". The dialog is shown in onStart and
-	 * cancelled in onFinish, which runs after both success and failure.
-	 */
-	private void uploadFile( String path ){
+	 * cancelled in onFinish, which runs after both success and failure. A temporary copy is
+	 * deleted in onFinish, or straight away when it cannot be attached. Any outcome other than a
+	 * URL handed to the page shows a short failure toast.
+	 */
+	private void uploadFile( final File file, final boolean temporary ){
 		RequestParams params = new RequestParams();
 		try {
-			params.put( "fileName", new File( path ) );
+			params.put( "fileName", file );
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText( this, "文件没有找到", Toast.LENGTH_SHORT ).show();
+			if( temporary ){
+				iosDialog.cancel();
+				file.delete();
+			}
 			return;
 		}	
 		HttpRequest.post( "http://android.shop.example/order/file_upload", params, new TextHttpResponseHandler(){
@@ -345,27 +506,34 @@
 					try {
 						JSONObject object = new JSONObject( responseString );
 						int ok = object.getInt( "ok" );
-						// Only a response with ok equal to 1 reaches the page. JSONObject.quote
-						// wraps the URL so that it forms a valid JavaScript string literal even if
-						// it contains quotes or backslashes.
+						// Only a response with ok equal to 1 reaches the page; every other body
+						// ends in the failure toast below. JSONObject.quote wraps the URL so that
+						// it forms a valid JavaScript string literal even if it contains quotes or
+						// backslashes.
 						if( ok == 1 ){
 							String url = object.getString( "url" );
 							webView.loadUrl("javascript:receiveImg(" + JSONObject.quote( url ) + ")");
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				Toast.makeText( MainActivity.this, UPLOAD_FAILED, Toast.LENGTH_SHORT ).show();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				MyLog.e( "123","onFailure:" + throwable.getMessage() );
+				Toast.makeText( MainActivity.this, UPLOAD_FAILED, Toast.LENGTH_SHORT ).show();
 			}
 			@Override
 			public void onFinish() {
 				iosDialog.cancel();
+				if( temporary && !file.delete() ){
+					MyLog.e( "123","delete failed:" + file.getAbsolutePath() );
+				}
 			}
 		});
 	}
